The image-loading path of the recycler holder is harder to read and change than it should be. setImageByUrl nests three levels of conditionals inside an emptiness check, and inside them sit both the network size choice and the reflective drawable lookup. The asset prefix is typed out twice, once to test and once to strip, so the two copies could drift apart. setPhotoByUrl repeats the same guard in its own shape. Flatten this logic so each kind of source is handled in one readable place. Every url must still load exactly as it does today.

Today setImageByUrl with a maxSize wraps its whole body in a check that the url is not empty. Inside, it looks up the ImageView and then chooses among three sources by prefix. A url starting with "http" goes to PicassoImageLoader, and a nested check on maxSize picks loadImageNoTransform or loadImageSized. A url starting with "file:///android_asset/" has that prefix replaced away and goes to loadAssetImage. Anything else is treated as the name of an R.drawable field and read by reflection inside a try block that prints any exception. That puts four levels of braces in one method, and each branch mixes the choice of source with the details of loading from it.

The clearest smell is the asset prefix. The literal "file:///android_asset/" appears once in the isPrefixOf test and again in the replace call. If someone edits one copy and not the other, the test and the stripping stop agreeing, and the loader gets the wrong path or the branch never fires. The "http" literal appears once, but it belongs to the same family of source prefixes and reads better beside the asset prefix as a named constant. So I want two private static final strings at the top of the class. They are a network prefix holding "http" and an asset prefix holding "file:///android_asset/". They stay private, so no caller sees them.

Next I want to flatten setImageByUrl. With an early return on StringUtils.isEmpty(url), the method becomes a single three-way dispatch. The two heavier branches move into private helpers. One helper takes the context, ImageView, url and maxSize, and keeps the maxSize == 0 split between loadImageNoTransform and loadImageSized(context, url, imageView, 0, 0, maxSize) exactly as it is. The other takes the ImageView and a name, and keeps the getDeclaredField, getInt(null) and setImageResource sequence together with its catch that prints the stack trace. The comment about reading with a null target because R.drawable fields are static ints goes along with that code. The asset branch is a single call, so it stays inline and uses the constant for both the test and the replace.

I considered another route that the code also allows. I could pull the prefix choice into a small method that returns a kind of source, and switch on it. That would add a type or a set of int constants just to decide among three cases that the if/else chain already expresses plainly. I also considered replacing url.replace with a substring of the prefix length, which reads as stripping more exactly. But replace removes every occurrence and not only the leading one, so a path that happens to contain the prefix again would load differently. This task is a pure refactor, so replace stays.

setPhotoByUrl has the same guard in the same nested shape, wrapped around a single loadImage call. I give it the same early return so both url setters start the same way. Its behaviour does not change: an empty url returns this without touching the view, and any other url goes to PicassoImageLoader.loadImage with no prefix check. The doc comment that contrasts it with setImageByUrl stays true.

Order of effects is worth checking. Today getView runs only after the emptiness check passes, so an empty url never caches an entry in mViews for that id. With the early return, getView still runs only after the check, so the caching is unchanged. The helpers receive the ImageView that was already looked up and do not call getView again.

Some examples. For a url that starts with "https" and maxSize 0, the present code passes the "http" prefix test and then the maxSize == 0 test, and calls loadImageNoTransform. The new code passes the same test against the constant, calls the network helper, and that helper calls loadImageNoTransform. For "file:///android_asset/icons/star.png", both versions fail the network test, pass the asset test, and call loadAssetImage with "icons/star.png". For "ic_launcher", both reach the reflective lookup and set R.drawable.ic_launcher. For an unknown name, both print the exception and leave the old image. For an empty string, both return this at once.

Callers keep their signatures and results. Two adapters call the three-argument setImageByUrl, and that still delegates with maxSize 0. One adapter passes R.drawable.default_photo_data as the fourth argument. That value is probably nonzero, so it lands in loadImageSized as the size, both today and after this refactor. Whether that is intended is a separate question, and I leave it alone. The return type and the chaining through this are untouched, and the new helpers are private.

Nothing else in the class needs to change. setText, setTextColor, setImageResource and the click-listener setters do not touch url handling. The doc comment on the four-argument setImageByUrl still describes the behaviour accurately: empty urls leave the view alone, "http" also matches "https", other strings name an R.drawable field, and an unknown name prints and keeps the old image. No new imports are needed, because Field, R, TextFormatUtil, StringUtils and PicassoImageLoader are already imported.

A test should pin down the dispatch. It should check that a url starting with "http" with maxSize 0 reaches loadImageNoTransform and with a nonzero maxSize reaches loadImageSized with that size. It should check that an asset url reaches loadAssetImage with the prefix stripped, and that a drawable name sets the matching resource. It should also check that an empty url leaves the view, and the mViews cache, untouched for both setImageByUrl and setPhotoByUrl.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Field;
 
 public class BaseRecycleHolder extends RecyclerView.ViewHolder {
+
+    // Prefixes that setImageByUrl uses to pick the source of an image.
+    private static final String NETWORK_PREFIX = "http";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Filled lazily by getView and kept for the life of the holder, so a recycled holder rebinds
@@ -95,28 +99,17 @@
      * stays.
      */
     public BaseRecycleHolder setImageByUrl(Context context, int viewId, String url, int maxSize){
-        if (!StringUtils.isEmpty(url)){
-            ImageView imageView = getView(viewId);
-            if (TextFormatUtil.isPrefixOf(url, "http")){
-                if (maxSize == 0){
-                    PicassoImageLoader.loadImageNoTransform(context, url, imageView);
-                }else{
-                    PicassoImageLoader.loadImageSized(context, url, imageView, 0, 0, maxSize);
-                }
-            }else if (TextFormatUtil.isPrefixOf(url, "file:///android_asset/")){
-                String assetsPath = url.replace("file:///android_asset/", "");
-                PicassoImageLoader.loadAssetImage(context, assetsPath, imageView);
-            }else{
-                try {
-                    Field field = R.drawable.class.getDeclaredField(url);
-                    // Reads the field with a null target because R.drawable fields are static
-                    // ints.
-                    int resId = field.getInt(null);
-                    imageView.setImageResource(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (StringUtils.isEmpty(url)){
+            return this;
+        }
+        ImageView imageView = getView(viewId);
+        if (TextFormatUtil.isPrefixOf(url, NETWORK_PREFIX)){
+            loadNetworkImage(context, imageView, url, maxSize);
+        }else if (TextFormatUtil.isPrefixOf(url, ASSET_PREFIX)){
+            String assetsPath = url.replace(ASSET_PREFIX, "");
+            PicassoImageLoader.loadAssetImage(context, assetsPath, imageView);
+        }else{
+            loadDrawableByName(imageView, url);
         }
         return this;
     }
@@ -126,11 +119,39 @@
      * PicassoImageLoader.loadImage.
      */
     public BaseRecycleHolder setPhotoByUrl(Context context, int viewId, String url){
-        if (!StringUtils.isEmpty(url)){
-            ImageView imageView = getView(viewId);
-            PicassoImageLoader.loadImage(context, url, imageView);
+        if (StringUtils.isEmpty(url)){
+            return this;
         }
+        ImageView imageView = getView(viewId);
+        PicassoImageLoader.loadImage(context, url, imageView);
         return this;
+    }
+
+    /**
+     * A maxSize of 0 loads the image as is; any other value is passed on as the size limit.
+     */
+    private void loadNetworkImage(Context context, ImageView imageView, String url, int maxSize){
+        if (maxSize == 0){
+            PicassoImageLoader.loadImageNoTransform(context, url, imageView);
+        }else{
+            PicassoImageLoader.loadImageSized(context, url, imageView, 0, 0, maxSize);
+        }
+    }
+
+    /**
+     * Looks up the R.drawable field with the given name; an unknown name prints the exception
+     * and leaves the old image.
+     */
+    private void loadDrawableByName(ImageView imageView, String name){
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            // Reads the field with a null target because R.drawable fields are static
+            // ints.
+            int resId = field.getInt(null);
+            imageView.setImageResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
